When the game asks to log in before SDK init has finished, the request is silently dropped, leaving the player with no login prompt. A login requested too early should be kept and should start as soon as init succeeds.

Today `sdkLogin` only calls `YJAPI.getInstance().login(mContext)` when `isInit` is true. `isInit` is set only inside `onInitResult` when the code is 0, and that arrives asynchronously after the constructor starts `initSDK`. SDKManager builds the PlatformSDK and forwards `sdkLogin` calls to it, so a game that asks for login early in startup can easily beat the init callback. The call then vanishes and nothing is reported back. The game would have to watch for event 6 and call login again, which the API gives it no reason to expect.

I want to keep a single boolean, `isLoginPending`, next to `isInit`. `sdkLogin` sets it when init has not succeeded yet. In the code-0 branch of `onInitResult`, after raising event 6, I clear the flag and call `login`. Queuing here is simpler than a retry timer or a listener-side rule, and it keeps the existing gate on `isInit`. Repeated early calls collapse into one login because the flag is only a boolean. If init fails, the flag simply stays set, and since there is no re-init path here nothing more happens.

Logout stays dropped before init. A logout request before init now also clears any pending login, so a game that asks to log out after an early login does not get an unexpected login screen once init completes. Several comments become false and need updating: the `isInit` field comment, the comment in `onInitResult`, the `sdkLogin` Javadoc that says the call is silently dropped, and the `sdkLogout` Javadoc that says logout behaves "like login".

For example, if `sdkLogin` runs before `onInitResult(0)`, the current code produces only event 6 and no login UI. With the change, event 6 is raised, then `login` starts, and event 0 follows from `onLoginResult`. If `sdkLogin` runs after init succeeded, both versions call `login` immediately. A test should pin down three cases: the early call triggers exactly one login on init code 0, a non-zero init code triggers none, and an early `sdkLogout` cancels a queued login.

@@ -32,9 +32,15 @@
      */
     private String mUid;
     /**
-     * Becomes true only when init reports code 0; gates sdkLogin and sdkLogout.
+     * Becomes true only when init reports code 0; gates sdkLogout, and sdkLogin calls made before
+     * it are deferred.
      */
     private boolean isInit;
+    /**
+     * Set when sdkLogin is called before init succeeds, so the login starts once init reports
+     * code 0; cleared by that login or by sdkLogout before init.
+     */
+    private boolean isLoginPending;
     private int age;
     private String username;
 
@@ -76,13 +82,17 @@
         @Override
         public void onInitResult(int code) {
             // Only code 0 counts as success: it sets isInit, copies YJAPI's device id into
-            // Reporter.oaid so later tracking records carry it, and raises event 6; other codes
-            // only log.
+            // Reporter.oaid so later tracking records carry it, raises event 6 and then starts a
+            // login requested before init; other codes only log.
             if (code == 0) {
                 Log.i(TAG, "init success");
                 isInit = true;
                 Reporter.oaid = YJAPI.getInstance().getDevId();
                 mSdkEventListener.onSdkEvent(6, null);
+                if (isLoginPending) {
+                    isLoginPending = false;
+                    YJAPI.getInstance().login(mContext);
+                }
 
             } else Log.i(TAG, "init fail");
         }
@@ -303,23 +313,28 @@
     }
 
     /**
-     * Before init succeeds the call is silently dropped; login results are handled in
-     * initCallBack.onLoginResult.
+     * Before init succeeds the call is remembered and the login starts once init reports code 0;
+     * login results are handled in initCallBack.onLoginResult.
      */
     @Override
     public void sdkLogin() {
         if (isInit) {
             YJAPI.getInstance().login(mContext);
-        }
-    }
-
-    /**
-     * Logout is done as an account switch and, like login, is dropped until init succeeds.
+        } else {
+            isLoginPending = true;
+        }
+    }
+
+    /**
+     * Logout is done as an account switch and, unlike login, is dropped until init succeeds;
+     * before init it only cancels a login that is waiting for init.
      */
     @Override
     public void sdkLogout() {
         if (isInit) {
             YJAPI.getInstance().switchAccount(mContext);
+        } else {
+            isLoginPending = false;
         }
     }
 
